Several of the screen's sample steps build formatter, throwable and big-decimal objects, although the formatter and throwable are never used and the decimal work only rounds one short number. The steps should return exactly the same values without those allocations, so they stay cheap wherever they run.

formatSampleNumber and formatSampleNumberTwo each construct a DecimalFormat with the pattern "###.0" and then return the int joined to an empty string, so the formatter never touches the result. Building one is not free: it parses the pattern and looks up locale symbols. isTrueViaThrowable has the same flaw, because creating a Throwable captures the current stack trace, and the method then simply returns true. These steps probably run on the main thread while the screen is being set up, where wasted work is least welcome.

The two rounding methods do use their objects, but at more cost than the job needs. new BigDecimal(v) expands the full binary value of 12.3333f, and setScale then produces a second BigDecimal, all to keep two places. Plain float arithmetic with Math.round does the same for this input. I prefer that to returning a bare 12.33f, because the source value and the rounding step stay readable. I also prefer it to having one method call its twin, which would leave the BigDecimal work in place.

For 12.3333f, the present code scales to 12.33 and converts that to the nearest float. The new expression multiplies to about 1233.33, rounds to 1233 and divides by 100f, which gives the same nearest float. Math.round and ROUND_HALF_EVEN differ only on ties, and this fixed value is nowhere near one. For 1212, both formatting methods return "1212" before and after, with no decimal part.

Method names and return types stay as they are, so callers need no change. The comment on roundedFloatValue describes the BigDecimal scaling and has to be reworded, and the two imports lose their last purpose. A test should pin both rounding methods to exactly 12.33f, both formatting methods to "1212", and isTrueViaThrowable to true.

@@ -7,8 +7,6 @@
 
 import app.shared.common.base.helpers.W22Helper;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +30,6 @@
      */
     public String formatSampleNumber() {
         final int number = 1212;
-        final DecimalFormat df = new DecimalFormat("###.0");
         return "" + number;
     }
 
@@ -58,14 +55,12 @@
     }
 
     /**
-     * Scales the exact binary value of 12.3333f to two places, giving 12.33, and converts it back
-     * to the nearest float.
+     * Rounds 12.3333f to two places in plain float arithmetic: 100 times the value rounds to 1233,
+     * and dividing by 100f gives the float nearest to 12.33.
      */
     public Float roundedFloatValue() {
         final float v = 12.3333f;
-        final BigDecimal bd = new BigDecimal(v);
-        final BigDecimal r = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return Math.round(v * 100) / 100f;
     }
 
     /**
@@ -84,20 +79,16 @@
     }
 
     public Boolean isTrueViaThrowable() {
-        final Throwable t = new Throwable();
         return true;
     }
 
     public Float roundedFloatValueTwo() {
         final float v = 12.3333f;
-        final BigDecimal bd = new BigDecimal(v);
-        final BigDecimal r = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return Math.round(v * 100) / 100f;
     }
 
     public String formatSampleNumberTwo() {
         final int number = 1212;
-        final DecimalFormat df = new DecimalFormat("###.0");
         return "" + number;
     }
 
